The notifications list test reads rows in ways that can fail for the wrong reason. It waits for only one laid-out child but then reads the second child, and it treats layout order as if it were list order. After a swipe or mark-all it also reads rows that may not be bound yet. Row reads should wait for the row at that list position to exist.

The first test waits on `list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0` and then reads `list.getChildAt(0)` and `list.getChildAt(1)`. The condition is met as soon as a single child is laid out. If the list has bound only one row when the poll succeeds, `getChildAt(1)` returns null and `text` throws a NullPointerException from `findViewById`. The failure would point at the test, not at the ordering it means to check. There is a second, quieter issue. `getChildAt` indexes children in layout order, while the test asserts "newest first", which is a claim about adapter positions. The two usually match on a fresh list, but nothing in the test makes sure they do.

The later steps already use `findViewHolderForAdapterPosition(0)` and `(1)`, but they never wait. That call returns null whenever no holder is bound at that position. This is probably what happens right after an adapter reports a whole data set change, until the next layout pass runs. Mark-all is the likeliest place for that kind of refresh, and the test clicks `findViewHolderForAdapterPosition(1).itemView` after it, with only the title wait and the drawer badge check in between. If the adapter does refresh that way, the click line would throw before any navigation is checked.

I want one way to reach a row: by adapter position, polling with `Screens.await` until a holder exists, then returning its `itemView`. A small static helper next to `text` does this and reads like the other helpers in the class. I considered raising the first wait to `getChildCount() > 1`. That fixes only the first read. It still confuses layout order with list order, and it does nothing for the reads after the swipe and after mark-all. The helper covers all five row reads with the same rule.

The top-level wait keeps its item-count condition, so the test still requires exactly four notifications. The child-count part goes, because each row read now waits for its own row. The swipe still acts on the row at position 0, and `swipeLeft` still takes `getTop` relative to the list, which holds for an `itemView` found by holder. No assertion is dropped or weakened. The "newest first" check becomes stricter, because it now names positions 0 and 1 directly. The comment about rows being checked by position is updated to say adapter position, and the comment on the wait is reworded to match what it now waits for.

Take a poll that lands when the list has laid out one row. Today the count check passes, `getChildAt(1)` is null, and the test dies with an NPE. With the helper, the read of position 1 keeps polling until that holder is bound, then compares its description against "Bluefen Combined Cycle Plant news". After mark-all, if no holder is bound at position 1 yet, today's line throws. With the helper it waits for the next layout and then clicks. The test then expects `ProjectActivity` with `P04`, as before.

@@ -84,6 +84,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row bound at the given adapter position. Polls until the list has a holder for it,
+     * because layout order need not match adapter order and a refreshed data set leaves no holder
+     * until the next layout pass.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Drags the row left by hand, then draws the list, as the touch helper's frames would. */
     private static void swipeLeft(RecyclerView list, View row) {
         // The touch starts 5px inside the row's right edge at its vertical centre. Ten moves of
@@ -111,22 +121,21 @@
         // itself.
         NotificationsActivity a = (NotificationsActivity) Screens.launch(Screens.nextStarted());
         RecyclerView list = a.findViewById(R.id.list);
-        // Waits for both the adapter count and laid-out children, because getChildAt below needs
-        // rows that are bound.
-        Screens.await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        // Waits for the adapter count; rowAt below then waits for each row it reads to be bound.
+        Screens.await(() -> list.getAdapter().getItemCount() == 4);
+        View first = rowAt(list, 0);
         assertEquals(a.getString(R.string.notifications_with_counter, 4), a.getSupportActionBar().getTitle());
-        View first = list.getChildAt(0);
-        // Rows are checked by position to show the newest notification first.
+        // Rows are checked by adapter position to show the newest notification first.
         assertTrue(text(first, R.id.description).startsWith("Port Alder Harbour Light Rail news"));
-        assertTrue(text(list.getChildAt(1), R.id.description).startsWith("Bluefen Combined Cycle Plant news"));
+        assertTrue(text(rowAt(list, 1), R.id.description).startsWith("Bluefen Combined Cycle Plant news"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.unread).getVisibility());
 
         // A swipe on the first row marks only that row as read: the title counter falls from 4 to
         // 3, row 0 loses its unread dot and row 1 keeps its dot.
         swipeLeft(list, first);
         Screens.await(() -> a.getString(R.string.notifications_with_counter, 3).equals(a.getSupportActionBar().getTitle()));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unread).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unread).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.unread).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.unread).getVisibility());
 
         // Mark all brings the title counter to 0, and the drawer badge on this screen is read
         // again and shows "0" too.
@@ -136,7 +145,7 @@
 
         // After the list is marked read, a row still opens its project: position 1 starts
         // ProjectActivity with project id P04.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         Intent opened = Screens.nextStarted();
         assertEquals(ProjectActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("P04", opened.getStringExtra(ProjectActivity.EXTRA_PROJECT_ID));
